Every tile reserves room for two caption lines under its icon, even when the caption is one word, so on short tiles the icon becomes tiny or disappears. We want a per-tile option to keep the caption to a single line, with the icon using the freed height without spilling past the tile's sides.

Text that does not fit is also dropped silently today. On any tile, a cut caption should visibly end in an ellipsis, and the caption should be fitted afresh when the tile's width changes. Otherwise, tiles that don't use the option should look as they do now.

The height of the icon in draw is the tile height less twice the sum of ascent and descent. That factor of two is fixed, whatever the caption turns out to be. With height 100, ascent 12 and descent 4 the icon is a 68-pixel square. With the same font and a height of 36 the remainder is 4, which is under the limit of 8, so the icon is skipped entirely, even if the caption is a single short word.

The second gap is in how the wrapped lines are used. The wrapper returns an array, draw takes the first entry as line1 and the second as line2, and anything from the third entry on is ignored. A caption that wraps into "Annual report", "for the northern" and "region" therefore appears as the first two lines only, and nothing tells the reader that a word is missing. A one-line mode would make this much more frequent, so the two needs belong together: I don't want to offer a tighter caption that quietly hides more text.

I could shrink the reserved space automatically whenever line2 is null. That needs no option, but icons in the same screen would then differ in size depending on the length of each caption, and tiles that exist today would change their look. An explicit per-tile choice, off by default, avoids both. MainScreen2 builds its tiles with the constructor and setSlots, so the choice fits best as one more setter beside setSlots, leaving the constructor signature alone.

I use a boolean rather than a general line count. The drawing code is built around line1 and line2, and a null line2 already means a one-line caption, so one or two lines fit the existing fields with no new structure. Three or more would need an array and a loop for the text positions, which nothing here calls for. The fields are package-private, so I keep their names and meaning in case a neighbour in the package reads them.

The vertical position needs care. When line2 is null the baseline sits at ascent above the bottom, which in the example is 88. That suits a two-line reserve, because it puts the single line about midway in the space. In one-line mode the icon grows to 84 pixels, and text with a baseline at 88 and an ascent of 12 would start at 76, over the lower part of the icon. So in that mode the baseline moves to descent above the bottom, which is 96, and the text starts at 84, exactly where the icon ends. Tiles without the option keep 68 and 88.

A larger icon also brings a horizontal risk. The icon is a square centred with half of width minus d, so if d exceeds the width it sticks out on both sides. A tile 80 wide and 100 high is fine with 68 pixels but not with 84. I cap the side at the tile width in one-line mode, giving 80 there. I leave the two-line calculation without a cap: a very tall, narrow tile can already overflow today, and changing that would alter tiles that did not ask for anything.

For the cut mark, I append three dots to the last line that is drawn and remove characters from its end until the result fits. Measuring goes through the painter's stringWidth, which draw already uses for centring, and the secondary font is set before any wrapping happens, so the measured and drawn widths agree. I prefer three plain dots to the single ellipsis character, since I can't be sure every font in use has that glyph. White space just before the dots goes too, and a surrogate pair is never left half cut. The ten-character minimum width, below which the caption is empty, leaves ample room for the dots.

The mark should appear only if text is really lost. A label ending in a line break might produce an extra blank entry, depending on how the wrapper treats it, and dots there would mislead. So I look through the entries past the limit and mark the caption only when one of them holds something other than white space. With the three-entry example, the two-line tile now shows "for the northern..." if that fits, with fewer letters if it does not, and the one-line tile shows "Annual report..." under the same condition.

The present test for wrapping again looks at line1 and at whether the label string is a different object. Width plays no part, so a tile that gets wider keeps the breaks chosen for the narrow size until something else resets the caption. With dots this would be worse, as a wide tile could go on claiming its text is cut. I therefore remember the width used and wrap again when it differs. At a steady width and with the same string object, the saving that the existing condition gives is kept.

Switching the option after a tile has been drawn must also take effect. The setter clears line1, which the condition already treats as a reason to wrap. Clearing title, as refreshColors does, would be enough in most cases, but the null test on line1 holds whatever the label returns. The selection state is not touched, so a caller can change the layout of a selected tile without losing the selection.

TileList passes the position and size to draw on each call and needs no change. No caller turns the option on yet, so the only differences on existing screens are the dots on captions that run past two lines and the fresh wrapping after a width change. Callers that set the option should probably do so for all tiles of one list, so that the icons stay the same size.

A test should use a painter with fixed metrics, so the positions above can be checked as numbers: icon side 68 and baseline 88 by default, 84 and 96 with the option on a wide tile, and a side of 80 when the tile is 80 wide. It should also check that a three-line caption ends in dots and stays within the width, that one which exactly fills the allowed lines has none, that a blank surplus line adds none, and that drawing the same tile wider, or toggling the option between two draws, recomputes the text.

@@ -28,6 +28,10 @@
 	int color;
 	boolean selected;
 	boolean pinned;
+	//keep the caption to one line and give the icon the freed height
+	private boolean singleLineCaption;
+	//tile width that line1 and line2 were wrapped for
+	private int wrapWidth;
 
 	public Tile(Theme theme, Trigger item)
 	{
@@ -52,6 +56,16 @@
 		this.slots = slots;
 	}
 
+	/**
+	 * Limits the caption to one line instead of two, which leaves more height for the icon.
+	 */
+	public void setSingleLineCaption(boolean singleLineCaption)
+	{
+		this.singleLineCaption = singleLineCaption;
+		// Without line1, draw wraps the caption again for the new limit.
+		line1 = null;
+	}
+
 	public void refreshColors(Theme theme)
 	{
 		// Clearing title forces draw to re-wrap the caption the next time it runs.
@@ -66,14 +80,16 @@
 	public void draw(GraphicsPainter painter, Theme theme, int x, int y, int width, int height)
 	{
 		painter.setFontStyle(theme.secondaryFont);
-		//optimize: only update title if Item changed
+		int captionLines = singleLineCaption ? 1 : 2;
+		//optimize: only update title if Item or width changed
 		String t = item.label()==null?"":item.label().getText();
 		// The label string is compared by reference, so a new String object re-wraps the caption
 		// even if its text is unchanged. A tile narrower than 10 maximum character widths shows an
 		// empty caption.
-		if (line1 == null || title != t)
+		if (line1 == null || title != t || wrapWidth != width)
 		{
 			title = t;
+			wrapWidth = width;
 			if (width < painter.getMaxCharWidth() * 10)
 			{
 				line1 = "";
@@ -83,16 +99,27 @@
 			{
 				String[] lines = new TextWrapper(title, painter.getTextMetrics()).getAllLines(width);
 				line1 = lines.length == 0 ? "" : lines[0];
-				line2 = lines.length < 2 ? null : lines[1];
+				line2 = captionLines < 2 || lines.length < 2 ? null : lines[1];
+				// Mark the last visible line if some text is left over.
+				if (hasTextFrom(lines, captionLines))
+				{
+					if (line2 == null)
+						line1 = shorten(painter, line1, width);
+					else
+						line2 = shorten(painter, line2, width);
+				}
 			}
 		}
 
 		int ascent = painter.getAscent();
 		int descent = painter.getDescent();
-		// The icon gets whatever height remains after two text lines. For example, height 100,
-		// ascent 12 and descent 4 give a 68-pixel square centred at the top; below 8 pixels it is
-		// skipped.
-		int d = height - 2 * (descent + ascent);
+		// The icon gets whatever height remains after the caption lines. For example, height 100,
+		// ascent 12 and descent 4 give a 68-pixel square centred at the top, or 84 pixels with a
+		// single-line caption; below 8 pixels it is skipped.
+		int d = height - captionLines * (descent + ascent);
+		// The taller icon must not spill over the sides of the tile.
+		if (singleLineCaption)
+			d = Math.min(d, width);
 		if (d >= 8 && item.tooltip() != null)
 		{
 			item.tooltip().draw(painter, x + (width - d) / 2, y, d, d);
@@ -101,16 +128,43 @@
 		//caption, in one or two lines
 		painter.setStrokeColor(theme.list.textColor);
 		int y0; //start y of first text line
-		// One line sits ascent above the bottom. With two lines, line2 sits a descent above the
-		// bottom and line1 one line higher.
+		// One line sits ascent above the bottom, or only a descent above it if the icon takes the
+		// room of the second line. With two lines, line2 sits a descent above the bottom and line1
+		// one line higher.
 		if (line2 == null)
-			y0 = y + height - ascent;
+			y0 = y + height - (singleLineCaption ? descent : ascent);
 		else
 		{
 			y0 = y + height - 2 * descent - ascent;
 			painter.drawText(line2, x + Alignment.CENTER.offset(width, painter.stringWidth(line2)), y + height - descent);
 		}
 		painter.drawText(line1, x + Alignment.CENTER.offset(width, painter.stringWidth(line1)), y0);
+	}
+
+	//true if any line from the given index on has more than white space
+	private static boolean hasTextFrom(String[] lines, int start)
+	{
+		for (int i = start; i < lines.length; i++)
+		{
+			if (lines[i].trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	//appends an ellipsis, dropping characters from the end until the result fits the width
+	private static String shorten(GraphicsPainter painter, String line, int width)
+	{
+		String ellipsis = "...";
+		int end = line.length();
+		// A trailing high surrogate is half of a cut pair, so it goes as well.
+		while (end > 0 && (Character.isWhitespace(line.charAt(end-1))
+			|| Character.isHighSurrogate(line.charAt(end-1))
+			|| painter.stringWidth(line.substring(0, end) + ellipsis) > width))
+		{
+			end--;
+		}
+		return line.substring(0, end) + ellipsis;
 	}
 
 	public void clearSelection()
